The video part of the publish record row is harder to follow than it should be. Whether the video block is shown is decided in three separate branches. The preview size is worked out from the video's dimensions even on platform versions below Ice Cream Sandwich, where a square replaces it straight away. The sizing arithmetic sits in the middle of the method, repeating the same layout parameter lookups. Please simplify this so each decision is made once and the sizing can be read on its own. What users see must stay exactly the same on every platform version.

The method that sets up the video block does three jobs at once: it decides whether the block appears, it works out the preview's size, and it chooses between loading a frame and showing a tip. Each job is small, but they are interleaved, so a reader has to carry the state of one through the others. Nothing here is wrong in its result. The trouble is that a later change to either of the first two has to be made in more than one spot.

Visibility is the clearest case. The block is set to GONE when the type is not 5, set to GONE again with an early return when the type is 5 but the video entity or its path is null, and set to VISIBLE otherwise. Those branches are really one question: is this type 5 with a non-null entity and a non-null path? I can hold the answer in a boolean, set the visibility once from it, and guard the rest of the method with the same boolean. The short-circuit order has to stay as it is, type first, then entity, then path, so that getVideoPaht is never called on a null entity.

Sizing is the second tangle. The present lines read the video's width and height, initialise wh_scale to 1.0, assign it 1 again when either side is 0, divide otherwise, and then write the layout parameters in one of two orientations. Directly afterwards, on anything below ICE_CREAM_SANDWICH, both dimensions are overwritten with setwidth. On those versions the whole calculation is thrown away, and the comment above the check even has to explain that the computed size is overridden. I would rather each branch set only the size it means to use.

So the older branch asks for a square of setwidth by setwidth, and the newer branch fits the preview to the video just before executeLocal loads it. The fitting goes into its own method, which takes the base side and the two video dimensions, and both paths write the result through one small setter that fetches the layout parameters once. That replaces six separate getLayoutParams calls, and the comment about overriding can become a plain statement of what each version does.

Take a 640x480 video with a base of 300 px on a newer version. The present lines get a ratio of about 1.333, take the first orientation because the width is greater, and produce 300x225. The new method computes the same ratio, makes the same comparison and passes 300 and 225 to the setter. On a version below Ice Cream Sandwich the present lines first write 300x225 and then replace it with 300x300, while the new lines write 300x300 directly. The final size is the same in both cases.

The zero case deserves the same care. For a video reported as 640x0, the ratio falls back to 1, the width is still greater than the height, and the result today is a 300x300 square. For 0x480 the other orientation is taken, again with a ratio of 1, and again the result is 300x300. I keep the fallback and the strict greater-than comparison unchanged, and I keep the int casts where they are, so truncation behaves as it does now. Equal dimensions still go through the second orientation and come out square.

I considered holding the result of getVideoPostEntity in a local, since it is called repeatedly. That would mean naming its type and importing it for little gain, and passing the width and height to the fitting method already keeps that method free of the entity. I also considered an early return instead of the boolean, but the body is already indented inside the type check, so guarding it with the combined condition leaves the part that chooses setwidth alone.

One thing I deliberately leave as it is: the present code changes the fields of the existing layout parameters and never passes them back through setLayoutParams. The new setter does the same. Handing them back would ask for a fresh layout pass, which is probably harmless but is a behaviour change that a simplification should not bring in. The one internal difference is that versions below Ice Cream Sandwich no longer read the video's width and height, which are probably plain getters, so nothing should depend on that.

Callers should not notice any of this. RecordAdapter constructs the view with an activity and a parent, and neither the constructor nor any public method changes. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sizes and the visibility rather than the structure. With a fixed base I would check a landscape, a portrait, an equal and a zero-sided video on a newer version, and a landscape video below Ice Cream Sandwich to confirm the square. For visibility I would check a type other than 5, type 5 with a null entity, type 5 with a null path, and type 5 with a path, expecting only the last to show the block. Rebinding a row from a portrait to a landscape video is also worth covering, because both dimensions must be replaced each time.

@@ -180,13 +180,11 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupVideo(){
-        if(threadsEntity.getThreadsType() == 5){
-            if(threadsEntity.getVideoPostEntity() == null
-                    || threadsEntity.getVideoPostEntity().getVideoPaht() == null){
-                videoLayout.setVisibility(View.GONE);
-                return;
-            }
-            videoLayout.setVisibility(View.VISIBLE);
+        boolean hasVideo = threadsEntity.getThreadsType() == 5
+                && threadsEntity.getVideoPostEntity() != null
+                && threadsEntity.getVideoPostEntity().getVideoPaht() != null;
+        videoLayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
             int setwidth;
             // Screens 480 px wide or narrower use a fixed 105 dp base, and wider screens take it
             // from a dimension resource.
@@ -196,47 +194,45 @@
                 setwidth = activity.getResources().getDimensionPixelSize(2131165366);
             }
             
-            int imgWidth = threadsEntity.getVideoPostEntity().getVideoWidth();
-            int imgHeight = threadsEntity.getVideoPostEntity().getVideoHeight();
-            
-            // The ratio is width over height, falling back to 1 when either side is 0, so the
-            // division never uses a zero height.
-            double wh_scale = 1.0;
-            if (imgWidth == 0 || imgHeight == 0) {
-                wh_scale = 1;
-            } else {
-                wh_scale = (double)imgWidth / (double)imgHeight;
-            }
-            // With a 300 px base, 640x480 gives a ratio of 1.333 and a 300x225 preview, while
-            // 480x640 gives 0.75 and a 225x300 preview. Equal or unknown sizes take the else
-            // branch and come out square.
-            if (imgWidth > imgHeight) {
-                videoPreviewImageView.getLayoutParams().width = setwidth;
-                videoPreviewImageView.getLayoutParams().height = (int) (setwidth / wh_scale);
-            } else {
-                videoPreviewImageView.getLayoutParams().height = setwidth;
-                videoPreviewImageView.getLayoutParams().width = (int) (setwidth * wh_scale);
-            }
-            
-            // Below Ice Cream Sandwich the computed size is overridden with a square, no frame is
-            // loaded, the tip is shown and the play icon is hidden. Newer versions load the
-            // preview instead.
+            // Below Ice Cream Sandwich the preview is a plain square, no frame is loaded, the tip
+            // is shown and the play icon is hidden. Newer versions fit the preview to the video
+            // and load it instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                videoPreviewImageView.getLayoutParams().width = setwidth;
-                videoPreviewImageView.getLayoutParams().height = setwidth;
+                setVideoPreviewSize(setwidth, setwidth);
                 // 使用黑色背景
                 videoPreviewImageView.setBackgroundColor(activity.getResources().getColor(2131361841));
                 // 显示TIPS
                 videoTipTxt.setVisibility(View.VISIBLE);
                 videoPlayImageView.setVisibility(View.GONE);
             } else {
+                fitVideoPreview(setwidth, threadsEntity.getVideoPostEntity().getVideoWidth(),
+                        threadsEntity.getVideoPostEntity().getVideoHeight());
                 // The preview comes from the video's path through executeLocal rather than the
                 // plain execute used for URLs elsewhere.
                 BitmapLoader.executeLocal(threadsEntity.getVideoPostEntity().getVideoPaht(), videoPreviewImageView, "type_no_default_image");
             }
+        }
+    }
+    
+    /**
+     * Makes the preview's longer side equal to side and lets the other follow the video's aspect
+     * ratio. With a side of 300 px, 640x480 gives 300x225 and 480x640 gives 225x300. Equal sizes,
+     * or a width or height of 0, give a square.
+     */
+    private void fitVideoPreview(int side, int videoWidth, int videoHeight) {
+        double wh_scale = videoWidth == 0 || videoHeight == 0
+                ? 1 : (double)videoWidth / (double)videoHeight;
+        if (videoWidth > videoHeight) {
+            setVideoPreviewSize(side, (int) (side / wh_scale));
         } else {
-            videoLayout.setVisibility(View.GONE);
-        }
+            setVideoPreviewSize((int) (side * wh_scale), side);
+        }
+    }
+    
+    private void setVideoPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams params = videoPreviewImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
     
     /**
